When sending feedback fails, the user is not told. On a timeout or a server failure the progress dialog simply disappears, and the screen looks the same as before the tap. If the message cannot be packed for sending, the tap appears to do nothing. If no login is stored, the message is still sent under a name made of the region code alone, and that can only fail. The user should get a clear message in each case, with timeout and failure told apart. The typed text should stay so the user can try again.

Today the handler treats the two unhappy outcomes exactly like each other. AddFeedbackTimeout and AddFeedbackFailed share one case body, and that body only calls mProgDialog.dismiss() and breaks. The dialog says "waiting" and cannot be cancelled, so it blocks the screen until it closes. When it closes after a failure, the user is back at the same form with the same text and nothing to explain it. Someone who glances away during the wait cannot tell a failure from a success that hasn't been confirmed yet. Nothing tells them whether to retry, wait, or check the network.

The comment above those cases says the screen stays open so the user can submit again. That part is right. The code just never tells the user that submitting again is needed. The handler's own javadoc describes the behaviour honestly: the other codes "just hide the progress dialog". That "just" is the gap I want to close.

There are two more silent paths, both in the submit listener. The first is the catch of JSONException around the puts. All it does is print a stack trace. Because the puts come before addFeedbackRecord and mProgDialog.show(), an exception there means no request and no dialog. The tap produces no visible effect at all. With plain strings and an int, a JSONObject put is very unlikely to throw, but the branch exists, and if it is ever taken the user deserves to know.

The second path is the missing login. onCreate reads LOGIN_USERNAME with an empty default. Unless ToolParams.isEmail accepts the name, it prepends the region code. For an empty stored name, isEmail is probably false, so userName becomes "86" with the default region. The password is read with an empty default too. Pressing submit with some content then sends USER_NAME "86" and an empty password to addFeedbackRecord. The server can only refuse that, so the user sits through the whole wait just to reach the silent failure path. After the prefix has been applied, the code cannot tell an empty login from a real one. So I record whether a login was stored right after reading LOGIN_USERNAME, before the prefix is added, in a new boolean field. The submit listener can then refuse early.

For showing the messages I use an AlertDialog with the existing R.string.tip_ok button, not a Toast. The success path already uses an AlertDialog built the same way. A failure after a long blocking wait is worth a dialog the user must acknowledge. A short toast could easily be missed, especially by someone who looked away while the progress dialog was up. The existing Toast for empty content stays as it is. That is an instant validation hint right after the tap, and changing its form is not part of this.

I put the alert construction into one private helper, used by all four paths: timeout, failure, packing error and missing login. It checks isFinishing() first. A dialog shown for a finishing activity has no window to attach to and would throw. That would swap a silent failure for a crash, which is worse. The helper only shows a dialog. It does not finish the screen, clear the fields or resubmit, so the typed content and contact stay as they were.

The texts themselves I keep as constants in this class instead of adding new resource entries. The class already carries hard-coded display defaults such as "中国" and "China" for the region names. The only resource strings it uses today are the ones already referenced, and none of them says anything about failure. Moving the texts into the resource bundles and translating them later is a separate, purely mechanical step.

Timeout and failure get different wording, because they mean different things. On a timeout, the request may or may not have reached the server, so the text says the feedback may not have been saved. It also suggests checking the connection. On a failure, the server answered and did not store the message, so the text says so plainly. Both end by saying the text has been kept and the user can submit again.

I thought about reading a reason out of msg.obj for the failure case. That would only work if HttpClient probably puts a readable string there. If it puts raw response data there instead, the user would see something worse than a fixed sentence. So I stay with the message code, which is all the handler relies on today.

I leave the default branch alone. The handler probably only gets codes from addFeedbackRecord. Dismissing or alerting on unknown codes could misfire if HttpClient sends any intermediate messages. The success branch also stays exactly as it is. It dismisses, shows the confirmation, and on OK returns a FeedbackListItem with result code 0 under "data" and finishes. The record screen that opens this one through an Intent therefore gets the same result as before.

Here is an example with no login. The stored preferences have no LOGIN_USERNAME, and the user types "app crashes on start" and taps submit. Today that becomes a request with USER_NAME "86" and an empty password, a progress dialog, and later a silent dismissal. With the change, the content check passes and the login check fails. An alert saying that sign-in is required appears at once. No request is queued and no progress dialog is shown.

A second example, with a stored login of "13800000000" and region "86". The user submits, and the handler later gets AddFeedbackTimeout. Today the dialog closes and nothing else happens. With the change, the dialog closes and the timeout alert appears. After OK the form still holds the text, ready for another tap. The same flow with AddFeedbackFailed shows the failure wording instead.

The comments need to follow the code. The class header currently ends with the success path, so I extend it with the timeout and failure alerts and the refusal without a login. The handler javadoc loses its "just hide" phrasing. The comment in the handler on the shared cases now mentions the alert, and it stays where it is even though the two codes no longer share a body. A new comment by the catch explains why the user is told.

A Robolectric test should pin down a few things. With empty preferences, a tap on submit with some content should show an alert and no progress dialog, and the activity should not finish. Sending AddFeedbackTimeout and then AddFeedbackFailed through the activity's handler should show the matching texts each time. After OK, both edit fields should still hold their content. Building the activity with setup() is unaffected, since the only new step that runs before a tap or a handler message is the mHasLogin assignment in onCreate.

@@ -4,7 +4,9 @@
  * name. The submit button packs the fields into JSON and hands them to
  * HttpClient.addFeedbackRecord along with this screen's handler. The handler gets the result codes
  * back and closes the progress dialog for each of them. On success, confirming the alert returns a
- * FeedbackListItem to the caller and finishes the screen.
+ * FeedbackListItem to the caller and finishes the screen; on timeout or failure an alert says which
+ * of the two happened and the typed text stays for another try. A submit without a stored login is
+ * refused with a message instead of being sent.
  */
 package com.mimedex.feedback;
 
@@ -45,6 +47,20 @@
 	private String userName;
 	private String password;
 	private Toolbar mToolbar;
+	// Whether LOGIN_USERNAME held anything, decided before the region code is prepended.
+	private boolean mHasLogin = false;
+	
+	// Texts shown when a submission does not go through. The typed content stays in the fields in
+	// every case, so each text points the user back to the submit button.
+	private static final String ERROR_TIMEOUT = "The server did not answer in time, so your feedback "
+			+ "may not have been saved. Please check the network connection; your text has been kept "
+			+ "and you can submit it again.";
+	private static final String ERROR_FAILED = "The server could not save your feedback. Your text "
+			+ "has been kept and you can submit it again.";
+	private static final String ERROR_PACKING = "Your feedback could not be prepared for sending. "
+			+ "Please check the text and submit again.";
+	private static final String ERROR_NOT_SIGNED_IN = "Please sign in before sending feedback. "
+			+ "Your text has been kept.";
 	
 	/**
 	 * initView must run before initEvents, because initEvents attaches listeners to mToolbar and
@@ -66,6 +82,9 @@
 		// unset.
 		SharedPreferences loginInfo = getSharedPreferences("galnetec.config", 0);
 		userName = loginInfo.getString("LOGIN_USERNAME", "");
+		// Remember whether a login is stored before the region code is prepended below; afterwards
+		// an empty name would already read as the bare region code and look like a real one.
+		mHasLogin = !userName.equals("");
 		password = loginInfo.getString("LOGIN_PASSWORD", "");
 		currentCityModel = new CityModel(getResources().getString(R.string.language));
 		currentCityModel.setRegionCode(loginInfo.getString("REGION_CODE", "86"));
@@ -123,6 +142,10 @@
 				// empty contact is allowed.
 				if (content.equals("")) {
 					Toast.makeText(FeedbackAddActivity.this, R.string.feedback_request_content, Toast.LENGTH_SHORT).show();
+				} else if (!mHasLogin) {
+					// Without a stored login the server cannot tie the message to anyone, so say so
+					// here rather than sending a request that can only fail.
+					showSubmitError(ERROR_NOT_SIGNED_IN);
 				} else {
 					JSONObject data = new JSONObject();
 					try {
@@ -140,6 +163,9 @@
 						mProgDialog.show();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The request was never queued and the dialog never shown; tell the user
+						// instead of leaving the tap without any visible effect.
+						showSubmitError(ERROR_PACKING);
 					}
 				}
 			}
@@ -147,8 +173,24 @@
 	}
 	
 	/**
+	 * Tells the user why the feedback was not sent. The fields are left as they are, so the same
+	 * text can be submitted again. Nothing is shown once the screen is finishing, since a dialog
+	 * cannot be attached to a window that is going away.
+	 */
+	private void showSubmitError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FeedbackAddActivity.this)
+		.setMessage(message)
+		.setNegativeButton(getResources().getString(R.string.tip_ok), null)
+		.create()
+		.show();
+	}
+	
+	/**
 	 * Receives the outcome of addFeedbackRecord as message codes; success ends the screen through
-	 * the alert, while the other codes just hide the progress dialog.
+	 * the alert, while timeout and failure hide the progress dialog and explain what happened.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -178,11 +220,15 @@
 				.create();
 				alertDialog.show();
 				break;
-			// On timeout or failure the screen stays open with the typed text, so the user can
-			// submit again.
+			// On timeout or failure the screen stays open with the typed text and an alert says
+			// which of the two happened, so the user knows to submit again.
 			case MainActivityHandlerParams.AddFeedbackTimeout:
+				mProgDialog.dismiss();
+				showSubmitError(ERROR_TIMEOUT);
+				break;
 			case MainActivityHandlerParams.AddFeedbackFailed:
 				mProgDialog.dismiss();
+				showSubmitError(ERROR_FAILED);
 				break;
 			default:
 				break;
